WeeklyBestViewModel keeps a category marked as selected even when its list never arrived. If the best-seller or points request fails, an empty list is published, and every later loadWeeklyBest call for that category is ignored. The same happens when clearDisposables cancels a running load. resetState has the opposite gap: a load still running can refill the list after the reset. A failed or cancelled load should leave selectedItem null so that the category can be loaded again, and a reset should also stop a running load. Failures should still publish an empty list and should now be logged.

loadWeeklyBest returns early when selectedItem equals the requested category, and it assigns selectedItem before the request starts. That is deliberate, because it also ignores repeats while the first request is running. The weakness is that nothing takes the category back when the request does not deliver. selectedItem therefore means "requested at some point", while the early return treats it as "loaded or on its way".

The failure case is the clearest. The error callback calls resetState and logs with Timber, and its comment says that clearing selectedItem lets a retry pass the repeat check. However, onErrorReturn sits above the subscription and turns any error from the two requests into an empty list paired with ExpectedPointsEarnedEntity.empty(). The chain then succeeds with no items, so the error callback never sees those errors. Suppose category A is requested and the network fails. Today weeklyBestItems becomes an empty list, selectedItem stays A, nothing is logged here, and a second call for A returns at once. Without onErrorReturn, the same failure reaches the callback: the list is still empty, selectedItem is null, the error is logged, and the second call for A sends a new request.

I prefer removing onErrorReturn to clearing selectedItem whenever the result is empty. An empty best-seller list can be a valid answer, and the success callback cannot tell it apart from a swallowed failure. The existing error callback already does what is needed, so it only has to be reachable. GoodsEntity and ExpectedPointsEarnedEntity are then no longer named in the code, so their imports go as well. A failure of the points request alone still empties the whole list, as it does today. Showing items without points would be a different product decision.

Cancellation needs its own handling, because a disposed subscription calls neither callback. clearDisposables is public and only clears the disposables today. Suppose A has finished loading, B is requested, and clearDisposables runs before B arrives. Today selectedItem is B while weeklyBestItems still holds A's goods, and another call for B is ignored. The product detail fragment obtains this view model through activityViewModels, so the instance outlives a single fragment and the stale category can meet the next screen. With the new lines selectedItem becomes null in that situation, and the next call for B runs.

clearDisposables must not forget the category every time, though. If A has finished loading, its list is valid, and forgetting A would cause a needless second request. The number of disposables cannot answer whether a load is running, because a finished subscription probably stays in the container until it is cleared. I therefore keep a private boolean, isWeeklyBestPending, which is set when a load starts and unset when the success callback runs or the load is cancelled. Setting selectedItem only on success would avoid the boolean, but repeats during loading would then no longer be ignored.

This changes the order inside loadWeeklyBest. It currently assigns selectedItem and then calls clearDisposables. If that order stayed, switching from a running A to B would assign B and immediately forget it again. Cancelling has to come first, followed by the assignment of the new category and the boolean.

resetState should go through clearDisposables too. At present it empties the list and selectedItem but leaves the subscription alive, so a late result puts goods back while selectedItem is null. The error callback also calls resetState, which then clears the container holding its own subscription. That should be harmless, since the subscription has already terminated by then. Cancelling before the empty list is set also matters: an observer that reacts to the empty list by starting a new load must not have that load cancelled.

Tests should use sources that they can complete or fail by hand. They should pin down that a failed A leaves an empty list and a null selectedItem, and that a second call for A executes the use case again. They should also cover clearDisposables during a load, clearDisposables after a finished load, where selectedItem stays A, and resetState during a load, where a late result changes nothing. A repeat call while A is loading must still be ignored, and switching from a running A to B must end with selectedItem equal to B.

@@ -2,15 +2,16 @@
  * Loads the weekly best sellers for a ranking category, attaches each item's expected earned
  * points and publishes them as UI models in weeklyBestItems. loadWeeklyBest skips repeats of the
  * current category and cancels earlier subscriptions before chaining the best-seller request into
- * the two point use cases. An error in that chain becomes an empty list. resetState clears both
- * the category and the list, so the next load for the same category runs again.
+ * the two point use cases. An error in that chain publishes an empty list and forgets the
+ * category, and a cancelled load forgets its category too. resetState cancels a pending load and
+ * clears both the category and the list. In all these cases the next load for the same category
+ * runs again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel2
-import goods.GoodsEntity
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxkotlin.addTo
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedIdUseCase
@@ -19,7 +20,6 @@
 import kr.co.dralero.valrazo.presentation.retrofit.subscribeWithCallbacks
 import mapper.GoodsEntityMapper
 import goodsui.GoodsUiModel
-import point.ExpectedPointsEarnedEntity
 import ranking.RankingCategory
 import timber.log.Timber
 
@@ -35,16 +35,31 @@
     var selectedItem: RankingCategory? = null
         private set
 
+    // True from the start of a load until its result arrives or the load is cancelled.
+    private var isWeeklyBestPending = false
+
     val isMoreThanTwoItems: Boolean
         get() = hasMoreThanTwoItems(weeklyBestItems.value)
 
+    /**
+     * Also cancels a pending load, so its late result cannot refill the cleared list.
+     */
     fun resetState() {
+        clearDisposables()
         selectedItem = null
         mutableWeeklyBestItems.setValue(emptyList())
     }
 
+    /**
+     * Cancels a pending load and forgets its category, so that the same category can be loaded
+     * again. The category of a finished load is kept.
+     */
     fun clearDisposables() {
         disposables.clear()
+        if (isWeeklyBestPending) {
+            isWeeklyBestPending = false
+            selectedItem = null
+        }
     }
 
     fun loadWeeklyBest(selectedGoodsCategory: RankingCategory?) {
@@ -52,11 +67,14 @@
         // selectedItem is updated before the request finishes, so a repeat call for the same
         // category during loading is also ignored.
         if (selectedItem == selectedGoodsCategory || selectedGoodsCategory == null) return
-        selectedItem = selectedGoodsCategory
 
         // Drops a pending load for the previous category so its late result cannot overwrite the
-        // new list.
+        // new list. This has to happen before selectedItem is set, because cancelling a pending
+        // load clears selectedItem.
         clearDisposables()
+
+        selectedItem = selectedGoodsCategory
+        isWeeklyBestPending = true
 
         weeklyBestSellerUseCase.execute(selectedGoodsCategory.id)
             .flatMap { items ->
@@ -67,10 +85,10 @@
                     items to it
                 }
             }
-            .onErrorReturn { emptyList<GoodsEntity>() to ExpectedPointsEarnedEntity.empty() }
             .observeOn(mainThread())
             .subscribeWithCallbacks(
                 { result ->
+                    isWeeklyBestPending = false
 
                     val items = result.first
                     // An item with no entry for its id gets 0 points.
@@ -85,8 +103,8 @@
                         }
                 },
                 {
-                    // Clearing selectedItem lets a retry with the same category pass the repeat
-                    // check.
+                    // A failure of either request ends here and publishes an empty list. Clearing
+                    // selectedItem lets a retry with the same category pass the repeat check.
                     resetState()
                     Timber.e(it)
                 }
